When the suid request succeeds at the HTTP level but the reply carries no suid, the handler passed to doRequestSUID is never called. Callers waiting on onSuccess or onFailure can hang or never retry. Once a request has actually been sent, every outcome should reach the handler: a usable suid through onSuccess, and anything else through the same onFailure map that network errors already produce.

Today the HTTP callback in doRequestSUID has two paths. onError logs and hands the handler a map with "type" set to "can't get suid". onSuccess only acts when kdEntity is non-null and the parsed SuidResult has a non-empty suid. In every other case it silently does nothing, and the comment even says neither handler method is called. The network round trip therefore completes with no signal to the caller. A caller that shows progress, or that only retries from onFailure, is left stuck. Take a reply whose body has no suid field, so SuidResult.parse gives either null or a result whose suid is empty. Under the present lines no callback fires. Under the new lines onFailure receives {"type": "can't get suid"}, the same map a transport error yields. A reply with suid "abc" still stores it in suid or suid_debug depending on KDUtils.debug, saves and caches the entity, and calls onSuccess, exactly as before.

I treat a suid-less reply as a failure rather than calling onSuccess with an unchanged entity. The handler contract pairs onSuccess with "the entity with its suid set", and an entity without one would break that promise. I also keep the existing failure payload instead of inventing a new "type" value, so callers that already inspect the map see nothing new. Building that map twice would be duplication, so I move it into one small private helper that both onError and the empty-reply branch call. The helper keeps the null check on suidResponseHandler, so passing null stays legal.

The condition for the failure branch folds in all three reasons the old code skipped its work: kdEntity null, result null, and an empty result.suid. The kdEntity null case is probably unreachable, because getKDEntity is documented never to return null. Including it still means no path falls through without a callback. Rewriting the nested ifs as an early return also lets the success path drop a level of nesting without changing its order. The suid is assigned, saveLocalKDEntitySync runs, the cache is updated only when isValid(), and then onSuccess fires, so handlers still find the entity saved. I log the empty-reply case through Logger.error, as onError does, so it is visible in the same place.

Some paths before the request stay silent on purpose. They are the throttled early return and the worker-thread check that finds a suid already present. Those are documented and lie outside this change. Only outcomes of a request that was actually sent are affected. The comment claiming that neither handler is called becomes false, so I replace it with one that states the new rule.

A test should stub HttpHelper to answer onSuccess with a JSON object lacking a suid, and assert that onFailure is called once with the single key "type" and that onSuccess is not. A second case with a real suid should assert onSuccess, the stored field matching KDUtils.debug, and no onFailure. A third should pass a null handler with an empty reply and confirm that nothing throws.

@@ -270,36 +270,33 @@
                     @Override
                     public void onError(HttpHelper.HttpError error) {
                         Logger.error("KD obtain suid error[" + error.code + "-" + error.message + "]");
-                        if (suidResponseHandler != null) {
-                            Map<String, String> errorMap = new HashMap<String, String>();
-                            errorMap.put("type", "can't get suid");
-                            suidResponseHandler.onFailure(errorMap);
-                        }
+                        notifySuidFailure(suidResponseHandler);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         SuidResult result = SuidResult.parse(response);
-                        if (kdEntity != null) {
-                            // A reply without a suid is ignored, and neither handler method is
-                            // called.
-                            if (result != null && !TextUtils.isEmpty(result.suid)) {
-                                Logger.debug("KD suid onSuccess suid = " + result.suid);
-                                if (KDUtils.debug) {
-                                    kdEntity.suid_debug = result.suid;
-                                } else {
-                                    kdEntity.suid = result.suid;
-                                }
-                                // The entity is persisted before it is cached and before the
-                                // handler sees it, so handlers always find it saved.
-                                saveLocalKDEntitySync(context, kdEntity);
-                                if (kdEntity.isValid()) {
-                                    mKDEntity = kdEntity;
-                                }
-                                if (suidResponseHandler != null) {
-                                    suidResponseHandler.onSuccess(kdEntity, response);
-                                }
-                            }
+                        // A reply without a suid counts as a failure, so the handler always hears
+                        // back once the request has been sent.
+                        if (kdEntity == null || result == null || TextUtils.isEmpty(result.suid)) {
+                            Logger.error("KD obtain suid error[empty suid in response]");
+                            notifySuidFailure(suidResponseHandler);
+                            return;
+                        }
+                        Logger.debug("KD suid onSuccess suid = " + result.suid);
+                        if (KDUtils.debug) {
+                            kdEntity.suid_debug = result.suid;
+                        } else {
+                            kdEntity.suid = result.suid;
+                        }
+                        // The entity is persisted before it is cached and before the
+                        // handler sees it, so handlers always find it saved.
+                        saveLocalKDEntitySync(context, kdEntity);
+                        if (kdEntity.isValid()) {
+                            mKDEntity = kdEntity;
+                        }
+                        if (suidResponseHandler != null) {
+                            suidResponseHandler.onSuccess(kdEntity, response);
                         }
                     }
                 });
@@ -310,6 +307,17 @@
         PrefsHelper.putLong(context, "lastRequestTime", System.currentTimeMillis());
     }
 
+
+    /**
+     * Reports a failed suid request to the handler, if any, with the single key "type".
+     */
+    private static void notifySuidFailure(SuidResponseHandler suidResponseHandler) {
+        if (suidResponseHandler != null) {
+            Map<String, String> errorMap = new HashMap<String, String>();
+            errorMap.put("type", "can't get suid");
+            suidResponseHandler.onFailure(errorMap);
+        }
+    }
 
     /**
      * 随机生成SUID 规则：SUID = hash(UUID + RANDOM + TIME)
